A comment can quote another comment through its referComment, and that one can quote another, but the bean offers nothing beyond the direct link. Anyone who wants to show a whole reply thread, find the comment a thread started from, or know how deep a reply sits has to write their own loop over getReferComment. Such a loop has no limit and no protection against a comment that ends up referring back to itself. The bean should offer a safe, bounded way to follow the reply chain, without changing how comments are stored or serialized.

Today the class is a plain holder. The referComment field is set by setReferComment, which stores the reference as given, and read back by getReferComment. The header comment says the chain this forms is never walked or bounded by the class, and that is exactly the gap. Every caller that needs more than one level of quoting has to write its own loop.

Such a hand-written loop is fragile here. Nothing stops two beans from pointing at each other, or a bean from pointing at itself. The setter does not copy, so the same object can be reachable from several places. A loop like "while current is not null, take current.getReferComment()" runs forever on a cycle. Even on a proper chain, the length is whatever the data makes it. A view that renders every level would draw an unbounded number of nested quotes.

I want to put the walk in one place, on the bean, with a fixed upper bound and cycle detection. I considered leaving this to the adapter or the view model, since they are where comments are shown and sorted. But the chain is a property of the bean itself: it is made of this class's own field. If I put the logic in one caller, the next caller would copy it or get it wrong.

The new surface is small. hasReferComment answers whether the comment replies to anything at all. referChain returns the referenced comments nearest first: referComment, then its referComment, and so on. referDepth is the size of that list. rootComment returns the farthest comment reached, or the comment itself when it refers to nothing. A public constant, MAX_REFER_DEPTH, set to 20, caps how many entries referChain collects. It is public so a caller can tell whether a chain of exactly that length was probably cut.

I deliberately avoid get and is prefixes on the new methods. This bean is probably filled from JSON. If a reflective serializer ever walks getters, a getRootComment that can return this would recurse, and getReferChain would add a new property to the output. The names referChain, rootComment, referDepth and hasReferComment are not bean-style accessors. So the stored and transmitted shape of the comment stays just its fields, and the existing getters and setters are left exactly as they are.

The walk in referChain starts from referComment. It continues while the current bean is non-null and the list holds fewer than MAX_REFER_DEPTH entries. Before adding a bean it checks two things: whether the bean is this comment, and whether it is already in the list. Either one means a cycle, and the walk stops.

The membership test uses a small private static helper, containsSame, that compares by identity. I do not rely on List.contains, because that goes through equals. If equals is ever given value semantics, two distinct comments with equal fields would wrongly count as a cycle. Because the list never holds more than 20 entries, a linear scan is cheap and I do not need an identity set. The walk reads the field directly, current.referComment, which is the same value getReferComment returns.

Some examples. Say A refers to B, B refers to C, and C refers to nothing. Today the only tool is A.getReferComment(), which gives B. With the new methods, A.referChain() is [B, C], A.referDepth() is 2, A.rootComment() is C, and A.hasReferComment() is true. C.referChain() is empty, C.referDepth() is 0, and C.rootComment() is C itself.

Now the cycle case, where A refers to B and B refers back to A. A caller looping on getReferComment today never terminates. With the new code, A.referChain() adds B, then meets A, which is this, and stops: the result is [B] and the root is B. B.referChain() is [A] by the same reasoning. A bean whose referComment is itself gives an empty chain and is its own root. A straight chain of 25 distinct comments yields the first 20 and stops there.

In the cut-off cases, rootComment is not necessarily the true start of the thread. It is the last comment reached before the walk stopped, and I say so in its doc comment rather than hide it. A caller that cares can compare referDepth against MAX_REFER_DEPTH. referChain returns a fresh ArrayList on every call, never null. A caller that modifies it does not disturb the beans, which fits the existing remarks about shared references being a caller's concern.

Outside the methods, the change needs an import for java.util.ArrayList next to the existing java.util.List import. The header comment currently claims the chain is never walked or bounded; that becomes false, so it is reworded to describe the bounded helpers. The comment on the referComment field gains a sentence that the helpers stop at a cycle, so a reader of the field knows self-reference is tolerated. isAdmin, the media list accessors and everything the adapter already calls behave exactly as before, so existing callers compile and get the same results.

A unit test should pin down several cases: the three-comment chain giving [B, C], depth 2 and root C; a comment with no referComment giving an empty chain, depth 0 and itself as root; the two-bean cycle giving [B] from A and [A] from B; the self-referencing bean giving an empty chain; and a chain of 25 distinct beans giving exactly MAX_REFER_DEPTH entries in nearest-first order. One more case is worth having. Give two distinct beans value-equal fields and link them: the walk must not treat the second as a repeat, which confirms the identity comparison.

@@ -1,13 +1,21 @@
 /*
- * Holds one comment as mutable fields with getters and setters, plus one derived check, isAdmin,
- * that reads the stored user type. A comment can point at another QKCommentBean through
- * referComment, forming a chain this class never walks or bounds.
+ * Holds one comment as mutable fields with getters and setters, plus derived checks that read the
+ * stored values: isAdmin reads the user type, and a few helpers follow the referComment chain.
+ * A comment can point at another QKCommentBean through referComment; the chain helpers walk it
+ * only up to MAX_REFER_DEPTH steps and stop when they meet a comment a second time.
  */
 package com.calbedor.v6.news.ui.impl.nativelive.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QKCommentBean {
+    /**
+     * Upper bound on how many referenced comments referChain, rootComment and referDepth follow.
+     * Chains longer than this are cut off rather than walked to the end.
+     */
+    public static final int MAX_REFER_DEPTH = 20;
+
     private long id;
     private String msg;
     private String h5UserName;
@@ -19,7 +27,8 @@
     private List<MediaListDTO> mediaList;
     /**
      * Left null unless set; the setter stores the reference as given, so a change made through
-     * either holder is visible to both.
+     * either holder is visible to both. Beans may end up referring back to one another; the
+     * chain helpers stop at such a cycle instead of following it.
      */
     private QKCommentBean referComment;
 
@@ -96,6 +105,50 @@
     }
 
     /**
+     * True when this comment replies to another one, that is when referComment is set.
+     */
+    public boolean hasReferComment() {
+        return referComment != null;
+    }
+
+    /**
+     * Returns the comments this one refers to, nearest first: referComment, then its
+     * referComment, and so on. The walk stops at the first null, at a comment already met
+     * (compared by identity, this comment included), or after MAX_REFER_DEPTH entries. The
+     * returned list is new on every call and never null.
+     */
+    public List<QKCommentBean> referChain() {
+        List<QKCommentBean> chain = new ArrayList<>();
+        QKCommentBean current = referComment;
+        while (current != null && chain.size() < MAX_REFER_DEPTH) {
+            if (current == this || containsSame(chain, current)) {
+                break;
+            }
+            chain.add(current);
+            current = current.referComment;
+        }
+        return chain;
+    }
+
+    /**
+     * Number of entries referChain returns: 0 for a comment that refers to nothing, never more
+     * than MAX_REFER_DEPTH.
+     */
+    public int referDepth() {
+        return referChain().size();
+    }
+
+    /**
+     * The farthest comment referChain reaches, or this comment when it refers to nothing. When
+     * the chain is cut off by MAX_REFER_DEPTH or by a cycle, this is the last comment reached
+     * before the cut, not necessarily the true start of the thread.
+     */
+    public QKCommentBean rootComment() {
+        List<QKCommentBean> chain = referChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
      * Calling equals on the literal means a null h5UserType yields false instead of throwing; the
      * match is case-sensitive, so "Admin" also yields false.
      */
@@ -114,4 +167,13 @@
     public void setMediaList(List<MediaListDTO> mediaList) {
         this.mediaList = mediaList;
     }
+
+    private static boolean containsSame(List<QKCommentBean> chain, QKCommentBean candidate) {
+        for (QKCommentBean bean : chain) {
+            if (bean == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
